The tab pager always fades its pages as they slide, and callers cannot change that. Some screens want plain swiping with no effect, and others want a richer transition, but the only effect is hardwired into init and transformPage. Callers should be able to choose the page animation (none, the current fade, a zoom-out or a depth effect), either before or after the page is initialised. Switching styles must not leave pages half-faded or scaled from the previous effect. Fading must stay the default, so existing screens look exactly as they do today.

Right now init registers the controller itself as the ViewPager's page transformer, always with reverse drawing order. The only transformation is in transformPage. A page whose position lies in (0, 1] gets alpha 1 - position, a page in [-1, 0] gets alpha 1 + position, and anything further out is left untouched. The effect is baked in. The class implements ViewPager.PageTransformer directly, and nothing stores which effect is wanted. A screen that wants a plain pager, or a different transition, has no way in short of reaching through getViewPager and replacing the transformer behind the controller's back.

I want the choice to be part of the controller. Callers pick a style through a public setter, and fading stays the default. I add four public int constants for none, fade, zoom-out and depth, plus a private transformStyle field that starts at the fade value. The page change listener and lazy loading have nothing to do with this and stay as they are.

I considered swapping in separate PageTransformer objects, one small class per style, and passing them to setPageTransformer. The file already works the other way, with the controller as the transformer, and other code may depend on BaseViewPagerPage being a ViewPager.PageTransformer. So I keep that. transformPage becomes a switch on transformStyle that hands off to three private methods: fadePage, zoomOutPage and depthPage. fadePage holds the present fade logic unchanged, so the default behaves exactly as before, including leaving pages beyond plus or minus 1 alone. For the none style, transformPage does nothing at all.

For the none style I don't want the pager calling back on every scroll frame just to do nothing. A private applyPageTransformer method passes null to setPageTransformer when the style is none. Otherwise it registers this with reverse drawing order true, which is the same call init makes today. init calls applyPageTransformer instead of calling setPageTransformer directly. With the default style that gives exactly the same registration as now, so the order-screen and coupon-layout callers, which never choose a style, see no difference.

The setter has to work before and after init. The order screen builds the controller and then calls setTitleAndFragments and getTabLayout in sequence, and the coupons layout calls setup itself, so the pager may or may not exist when a style is chosen. If viewPager is still null, the setter only stores the style, and init applies it later. If the pager already exists, the setter calls applyPageTransformer straight away. Unknown values throw IllegalArgumentException instead of silently falling back. A typo in a style constant should show up at once, not as a pager that quietly stops animating.

Switching styles after init creates a real trap. Each effect writes view properties onto the pages: alpha for fade, alpha, scale and translationX for zoom-out and depth. Those values persist on the page views. If a caller goes from zoom-out to none, the pages would stay shrunk and shifted forever, because nothing resets them. Going from depth to fade would be similar: fade only touches alpha, so leftover scale and translation would remain. To prevent this, applyPageTransformer first walks every child of the pager and resets it through a small resetPage helper, setting alpha 1, scale 1 and translationX 0. The pager's children are the attached pages, probably including the offscreen ones kept by the offscreen limit, so pages hidden by the new styles come back too. At init the pager has no children yet, so the reset loop does nothing there.

After a reset, every page looks as it would at position 0 under any of the styles. The effect for the new style shows on the next scroll. Whether ViewPager re-runs the transformer at once when a different transformer is set probably depends on whether the presence of a transformer changes. Either way the visible result is consistent, because the selected page at rest looks the same under all four styles.

The zoom-out style shrinks pages as they leave the center, with a floor. The scale factor is the larger of ZOOM_MIN_SCALE (0.85) and 1 minus the absolute position. Alpha is interpolated from ZOOM_MIN_ALPHA (0.5) up to 1 as the scale goes from 0.85 up to 1. The shrink leaves a gap between neighbouring pages, so each page is shifted toward the center by its horizontal margin minus half its vertical margin, both taken from the page's own width and height. Pages outside [-1, 1] are hidden with alpha 0. Unlike the fade, which leaves such pages alone, this style needs them hidden so a far page cannot flash at an odd scale. They get their values recomputed as soon as they come back into range.

The depth style leaves the page at or left of center alone, resetting it to the defaults for position in [-1, 0]. For the page on the right, in (0, 1], it fades alpha to 1 - position and translates by the page width times -position, which cancels the pager's own slide so the page stays in place underneath. It also scales the page from DEPTH_MIN_SCALE (0.75) up to 1 as it approaches the center. Reverse drawing order matters here because the incoming page has to be drawn beneath the outgoing one. Luckily init already asks for reverse order, so I keep true for every non-none style. Pages further out than one width get alpha 0, as with zoom-out.

Here are some concrete values. A page at position 0.25 under the default style gets alpha 0.75 today and still gets 0.75 afterwards, and a page at -0.5 still gets 0.5. Under zoom-out, a page at 0.1 gets a scale of 0.9, the larger of 0.85 and 0.9. Its alpha is 0.5 + (0.9 - 0.85) / 0.15 × 0.5, which is about 0.667. A page at 0.5 hits the floor, with scale 0.85 and alpha exactly 0.5. Under depth, the page at 0.5 gets alpha 0.5, scale 0.75 + 0.25 × 0.5 = 0.875, and a translationX of minus half its width. The page at -0.5 keeps alpha 1, scale 1 and no translation. Under none, a page at 0.25 keeps whatever it had, which after the reset means alpha 1.

All of this uses ViewHelper from nineoldandroids, which the file already imports and which offers setScaleX, setScaleY and setTranslationX next to setAlpha. It also uses Math.max and Math.abs from java.lang, so no new import is needed. The class comment says a page transformer fades pages as they slide, and I reword it to say the effect is chosen by style with fade as the default. The javadoc with the alpha examples moves onto fadePage, where it is still accurate, and the new methods get short comments of their own.

Tests should pin down a few things. A fresh controller reports the fade style, and after init the pager's transformer is the controller. Setting none after init leaves the pager without a transformer, and a page that had been scaled or faded goes back to alpha 1, scale 1 and no translation. Setting a style before init is honoured when init runs. An unknown value such as 7 throws IllegalArgumentException and leaves the previous style in place, since the check happens before the assignment. The fade numbers above must still hold. For zoom-out, positions 0.1 and 0.5 should give the values computed above, and position 1.5 should give alpha 0. For depth, 0.5 should give alpha 0.5 and scale 0.875, and -1.5 should give alpha 0.

@@ -4,7 +4,8 @@
  * adapter once and links the tabs to the pager. init calls setup itself when the lists were given
  * earlier; otherwise setup must be called after init, since it needs the pager and tab layout.
  * Selecting a page triggers a one-time lazy load for views that support it, and a page transformer
- * fades pages as they slide.
+ * animates pages as they slide: fading by default, or zooming out, a depth effect or nothing, as
+ * chosen with setPageTransformStyle.
  */
 package com.ixvibex.lib.base;
 
@@ -28,6 +29,19 @@
 public class BaseViewPagerPage extends BaseController implements
         ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /** Pages switch without any visual effect. */
+    public static final int TRANSFORM_NONE     = 0;
+    /** Pages fade out as they move away from the center; the default. */
+    public static final int TRANSFORM_FADE     = 1;
+    /** Pages shrink and fade as they move away from the center. */
+    public static final int TRANSFORM_ZOOM_OUT = 2;
+    /** The outgoing page slides away while the next one grows into view from behind it. */
+    public static final int TRANSFORM_DEPTH    = 3;
+
+    private static final float ZOOM_MIN_SCALE  = 0.85f;
+    private static final float ZOOM_MIN_ALPHA  = 0.5f;
+    private static final float DEPTH_MIN_SCALE = 0.75f;
+
     private FragmentTitleAdapter fragmentPagerAdapter;
     private List<Fragment>       fragmentList;
     private boolean              isSetUp = false;
@@ -38,6 +52,7 @@
     private List<View>                    viewList;
     private ViewPagerAdapter              viewPagerAdapter;
     private Fragment fragment;
+    private int transformStyle = TRANSFORM_FADE;
 
     public BaseViewPagerPage(Context context) {
         super(context, R.layout.activity_base_viewpager);
@@ -79,6 +94,45 @@
         return viewPager;
     }
 
+    public int getPageTransformStyle() {
+        return transformStyle;
+    }
+
+    /**
+     * Chooses how pages animate while sliding, as one of the TRANSFORM_ constants. It may be
+     * called before or after init; afterwards the pages on screen are reset first, so no effect
+     * of the previous style remains.
+     */
+    public void setPageTransformStyle(int style) {
+        if (style != TRANSFORM_NONE && style != TRANSFORM_FADE
+                && style != TRANSFORM_ZOOM_OUT && style != TRANSFORM_DEPTH) {
+            throw new IllegalArgumentException("Unknown page transform style: " + style);
+        }
+        transformStyle = style;
+        if (viewPager != null) {
+            applyPageTransformer();
+        }
+    }
+
+    private void applyPageTransformer() {
+        int count = viewPager.getChildCount();
+        for (int index = 0; index < count; index++) {
+            resetPage(viewPager.getChildAt(index));
+        }
+        if (transformStyle == TRANSFORM_NONE) {
+            viewPager.setPageTransformer(false, null);
+        } else {
+            viewPager.setPageTransformer(true, this);
+        }
+    }
+
+    private void resetPage(View page) {
+        ViewHelper.setAlpha(page, 1);
+        ViewHelper.setScaleX(page, 1);
+        ViewHelper.setScaleY(page, 1);
+        ViewHelper.setTranslationX(page, 0);
+    }
+
     @Override
     public void init(View contentView, Bundle savedInstanceState) {
 
@@ -87,7 +141,7 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout = (TabLayout) contentView
                 .findViewById(R.id.activity_base_viewpager_tablayout);
-        viewPager.setPageTransformer(true, this);
+        applyPageTransformer();
         // Lists set before init are wired up now; otherwise setup waits for an explicit call.
         if (fragmentList != null || viewList != null) {
             setup();
@@ -192,12 +246,28 @@
         }
     }
 
+    @Override
+    public void transformPage(View page, float position) {
+        switch (transformStyle) {
+            case TRANSFORM_ZOOM_OUT:
+                zoomOutPage(page, position);
+                break;
+            case TRANSFORM_DEPTH:
+                depthPage(page, position);
+                break;
+            case TRANSFORM_FADE:
+                fadePage(page, position);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Alpha falls linearly with distance from the center. For example, a page at 0.25 gets alpha
      * 0.75, one at -0.5 gets 0.5, and pages beyond plus or minus 1 keep their alpha.
      */
-    @Override
-    public void transformPage(View page, float position) {
+    private void fadePage(View page, float position) {
         // Fade pages out as they move away from the center
         if (position <= 1 && position > 0) {
             ViewHelper.setAlpha(page, 1 - position);
@@ -206,4 +276,48 @@
         }
 
     }
+
+    /**
+     * Pages within one width of the center shrink down to ZOOM_MIN_SCALE and fade down to
+     * ZOOM_MIN_ALPHA, shifted toward the center to close the gap; pages further out are hidden.
+     * For example, a page at 0.5 gets scale 0.85 and alpha 0.5.
+     */
+    private void zoomOutPage(View page, float position) {
+        if (position < -1 || position > 1) {
+            ViewHelper.setAlpha(page, 0);
+            return;
+        }
+        float scaleFactor = Math.max(ZOOM_MIN_SCALE, 1 - Math.abs(position));
+        float vertMargin = page.getHeight() * (1 - scaleFactor) / 2;
+        float horzMargin = page.getWidth() * (1 - scaleFactor) / 2;
+        if (position < 0) {
+            ViewHelper.setTranslationX(page, horzMargin - vertMargin / 2);
+        } else {
+            ViewHelper.setTranslationX(page, -horzMargin + vertMargin / 2);
+        }
+        ViewHelper.setScaleX(page, scaleFactor);
+        ViewHelper.setScaleY(page, scaleFactor);
+        ViewHelper.setAlpha(page, ZOOM_MIN_ALPHA + (scaleFactor - ZOOM_MIN_SCALE)
+                / (1 - ZOOM_MIN_SCALE) * (1 - ZOOM_MIN_ALPHA));
+    }
+
+    /**
+     * The page at or left of the center slides normally; the page to its right stays in place
+     * behind it, fading and shrinking down to DEPTH_MIN_SCALE. For example, a page at 0.5 gets
+     * alpha 0.5 and scale 0.875. Pages beyond plus or minus 1 are hidden.
+     */
+    private void depthPage(View page, float position) {
+        if (position < -1 || position > 1) {
+            ViewHelper.setAlpha(page, 0);
+        } else if (position <= 0) {
+            resetPage(page);
+        } else {
+            ViewHelper.setAlpha(page, 1 - position);
+            // Counteract the default slide so the page stays put behind the current one
+            ViewHelper.setTranslationX(page, page.getWidth() * -position);
+            float scaleFactor = DEPTH_MIN_SCALE + (1 - DEPTH_MIN_SCALE) * (1 - position);
+            ViewHelper.setScaleX(page, scaleFactor);
+            ViewHelper.setScaleY(page, scaleFactor);
+        }
+    }
 }
